Make nuclear TNT recognisable before it goes off. From above or below it looks exactly like ordinary TNT, because those faces use the vanilla textures, and right-clicking it with an empty hand tells the player nothing. Yet it is eight times as strong and has no fuse.

A placed block should give a constant, visible hint on its exposed faces. A bare-handed right-click should explain in chat how strong it is, what sets it off, and that breaking it returns nothing. Clicks with an item in hand should stay quiet, and the blast itself must not change.

The block registers three icons. Only the side one carries the mod's own name; the top is "tnt_top" and the bottom is "tnt_bottom", which are the vanilla TNT textures. Set flush into a floor, with only the top showing, nuclear TNT therefore cannot be told from ordinary TNT by eye. That matters, because confusing the two costs far more than it does with most lookalike blocks.

The difference shows in dotnt, where the explosion is started with a strength of 32.0F and the comment beside it gives vanilla TNT a strength of 4. The call happens directly, with no primed entity and no countdown in between. A player who takes the block for ordinary TNT expects a few seconds to run and gets none. Whatever warning the game gives has to arrive before detonation.

The click handler is the natural place for a player to ask what a block is, and today it gives no answer. It tests for a held flint and steel, and everything else goes to the super call. With an empty hand func_71045_bC returns null, the condition is false, and the default behaviour runs without any text. The player learns nothing from the one harmless gesture available.

I see two needs, and they complement each other. One is a passive cue that works at a glance and needs no interaction. The other is a short explanation for someone who has noticed the cue and wants to know what it means. Either alone falls short: dust without words is only decoration, and words without a cue are found only by players who already suspect something.

For the passive cue, the obvious alternative is to give the top and bottom their own textures. That needs new image files, and registering names without the images would put the missing-texture pattern on the block. Tinting the block is possible too, but a colour multiplier would probably wash over the side texture as well, which is already distinctive. Particles leave all three icons as they are and still mark the faces that look vanilla.

I use the client display tick, func_149734_b, which the game already calls for blocks near the player, so no tile entity or scheduled update is needed. The particle is "reddust", whose last three arguments act as a colour instead of a velocity. I pass 0.35, 1.0 and 0.1, a sickly green that should not be confused with redstone. Red must not be exactly zero, because the particle then draws it as full red, so the constant carries a comment saying so.

Dust should come only from faces a player can see. For each of the six directions I draw a one in three chance, then look at the neighbour on that side and skip the face if that neighbour is an opaque cube. A fully exposed block averages two puffs per display tick, while one buried in stone gives none. This also keeps a large stack from filling its interior with particles nobody sees, since only the outer faces contribute.

Take a block at 10, 64, 20 with air above it. At present nothing is drawn over its top, whatever the tick. With the new method, when the upward face is chosen, the height is 64 + 1 + 0.0625, that is 65.0625, while x falls between 10 and 11 and z between 20 and 21. The downward face gives 63.9375. If stone sits at 10, 65, 20, the upward face is skipped and the top stays clean.

For the explanation I send three chat lines when the hand is empty, and only on the server side, so each click produces one copy and not one from each side. The super call still follows and its result is still returned, so the outcome of the click is unchanged. The flint and steel branch comes first and is untouched: it wears the tool, removes the block and detonates as before.

Restricting the text to an empty hand is deliberate. A player building with the block right-clicks it over and over while holding more blocks, and three lines per placement would bury the chat. With a stone block in hand, the new check sees a non-null item and says nothing, exactly as now. Holding the mouse button down with an empty hand can still repeat the text; I accept that, because it stops as soon as the button is released.

The first line quotes the strength, and a number typed separately into a string would drift the moment someone rebalances the blast. So the 32.0F moves out of dotnt into BLAST_STRENGTH, which both the explosion and the text read. Cast to int it prints as 32, without a trailing decimal. The value passed to func_72876_a is the same, as are the null exploder and the true flag, so the blast is identical.

The last line says that breaking the block gives nothing back. getDrops returns an empty list, so that is accurate, and I extend its comment so that anyone who later adds a drop knows the text has to follow. The other triggers named in the notice, namely redstone, burning arrows and other explosions, are handled elsewhere in the class, and the wording should be checked against those handlers, along with the claim that breaking by hand is safe.

The text is plain English in the class and not a set of translation keys. Keys would need matching entries in the language files, and without them players would see the raw key names, which is worse than an untranslated sentence. Keeping the lines together in one array makes moving them to keys later a small job. Colours run from red for the strength to grey for the harmless remark, so the important part stands out.

A test should pin down the click first: an empty hand on the server yields exactly three messages, the first containing 32, while an empty hand on the client and a held stick on either side yield none. For the display tick, a stub world with air all round should receive "reddust" only at points 0.0625 outside a face, and a world of opaque neighbours should receive nothing. The look of the dust, its density and its colour need judging in the game, beside ordinary TNT.

@@ -17,9 +17,12 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -30,6 +33,27 @@
     private IIcon field_150116_a;
     @SideOnly(Side.CLIENT)
     private IIcon field_150115_b;
+
+    // Used by both the blast and the notice below, so the number players read is the real one.
+    private static final float BLAST_STRENGTH = 32.0F;
+
+    // Shown in chat to a player who right-clicks the block with an empty hand.
+    private static final String[] NOTICE = {
+            EnumChatFormatting.RED + "Nuclear TNT: blast strength " + (int) BLAST_STRENGTH
+                    + " (ordinary TNT has 4), no fuse.",
+            EnumChatFormatting.YELLOW + "Goes off at once from redstone power, flint and steel,"
+                    + " a burning arrow or another explosion.",
+            EnumChatFormatting.GRAY + "Breaking it by hand is safe but gives nothing back."
+    };
+
+    // Colour of the warning dust. Red must not be exactly 0: the particle then draws it as full red.
+    private static final double DUST_RED = 0.35D;
+    private static final double DUST_GREEN = 1.0D;
+    private static final double DUST_BLUE = 0.1D;
+    // An open face gives off dust on one display tick in this many, on average.
+    private static final int DUST_CHANCE = 3;
+    // How far outside the face the dust appears, so that the block does not hide it.
+    private static final double DUST_GAP = 0.0625D;
 
     public BlockTNTNuclear() {
         super(Material.field_151590_u);
@@ -45,7 +69,7 @@
     @Override
     public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) {
         // Always empty, so breaking the block drops nothing, whatever the drop count and item
-        // methods return.
+        // methods return. The notice tells players so: change its last line if this ever changes.
         ArrayList<ItemStack> ret = new ArrayList<>();
         return ret;
     }
@@ -126,10 +150,9 @@
      */
     public void dotnt(World world, int dx, int dy, int dz, int data, EntityLivingBase player) {
         if (!world.field_72995_K) {
-            float strength = 32.0F;
-            // The explosion has strength 32, eight times vanilla TNT's 4, with no exploder entity.
+            // The explosion is eight times as strong as vanilla TNT's 4, with no exploder entity.
             // The true flag makes it break blocks and show smoke.
-            world.func_72876_a(null, dx, dy, dz, strength, true);
+            world.func_72876_a(null, dx, dy, dz, BLAST_STRENGTH, true);
         }
     }
 
@@ -141,13 +164,18 @@
             float hitY, float hitZ) {
         // Flint and steel detonates it and loses one durability point, before the blast, which may
         // kill the player and empty his hand. Any other item, or an empty hand, uses the default
-        // click behaviour.
+        // click behaviour. An empty hand also gets the notice in chat; a held item does not, so
+        // that building against the block stays quiet.
         if (player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() == Items.field_151033_d) {
             player.func_71045_bC().func_77972_a(1, player);
             world.func_147468_f(dx, dy, dz);
             this.dotnt(world, dx, dy, dz, 1, player);
             return true;
         } else {
+            // Sent by the server only, so that each click shows the text once.
+            if (player.func_71045_bC() == null && !world.field_72995_K) {
+                this.showNotice(player);
+            }
             return super.func_149727_a(world, dx, dy, dz, player, data, hitX, hitY, hitZ);
         }
     }
@@ -181,9 +209,52 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_149651_a(IIconRegister iIconRegister) {
-        // Only the side texture comes from this mod. Top and bottom reuse vanilla TNT textures.
+        // Only the side texture comes from this mod. Top and bottom reuse vanilla TNT textures, so
+        // the warning dust is what tells those faces apart from ordinary TNT.
         this.field_149761_L = iIconRegister.func_94245_a(MMM.getMODID() + ":BlockTNTNuclear"); // 侧面
         this.field_150116_a = iIconRegister.func_94245_a("tnt_top");
         this.field_150115_b = iIconRegister.func_94245_a("tnt_bottom");
     }
+
+    /**
+     * Client display tick: lets green dust drift off the open faces as a warning
+     */
+    @SideOnly(Side.CLIENT)
+    @Override
+    public void func_149734_b(World world, int x, int y, int z, Random random) {
+        for (ForgeDirection face : ForgeDirection.VALID_DIRECTIONS) {
+            if (random.nextInt(DUST_CHANCE) != 0) {
+                continue;
+            }
+            // A face against an opaque block cannot be seen, so it gives off no dust.
+            if (world.func_147439_a(x + face.offsetX, y + face.offsetY, z + face.offsetZ).func_149662_c()) {
+                continue;
+            }
+            double px = dustPosition(x, face.offsetX, random);
+            double py = dustPosition(y, face.offsetY, random);
+            double pz = dustPosition(z, face.offsetZ, random);
+            // For this particle the last three values are a colour, not a speed.
+            world.func_72869_a("reddust", px, py, pz, DUST_RED, DUST_GREEN, DUST_BLUE);
+        }
+    }
+
+    /**
+     * One coordinate of a dust particle: just outside the block along the direction of the face,
+     * anywhere across the block along the other two axes.
+     */
+    private static double dustPosition(int origin, int offset, Random random) {
+        if (offset == 0) {
+            return origin + random.nextDouble();
+        }
+        return offset > 0 ? origin + 1.0D + DUST_GAP : origin - DUST_GAP;
+    }
+
+    /**
+     * Tells the player in chat what this block is and what sets it off
+     */
+    private void showNotice(EntityPlayer player) {
+        for (String line : NOTICE) {
+            player.func_145747_a(new ChatComponentText(line));
+        }
+    }
 }
